The page-loading callback in the invitation user list model packs all of the response interpretation into the anonymous Observer. It checks the code, unwraps the list, looks up the failure text through a long resource chain and calls the callback. This makes the code-to-callback rules hard to read and to exercise apart from the Rx plumbing. Separate those rules from the subscription. Callers must see exactly the same callbacks.

Today `loadUserListByPage` subscribes an anonymous `Observer<RpInvitationUsersList>` to the server call. The empty `onSubscribe` and `onComplete` surround two bodies that hold the real logic. `onNext` branches on `response.getCode() == 0`. On that code it pulls `getData().getUserList()` into a local and calls `onSuccess`. On any other code it calls `onFailed` with the code and `getMsg()`. `onError` calls `onFailed(-1, ...)` and builds the message inline through `RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg)`. So the rules that decide what the presenter sees are buried inside the subscription boilerplate. The localized-text lookup is a one-line chain that says nothing about what it is for.

I want the Observer to do only transport work and to delegate. One private method takes a response and the callback and applies the code rules. A second private method returns the generic error text. `onNext` and `onError` each shrink to a single call. The rules then sit in one readable place, with a doc comment in place of the inline note about unchecked data. I write the code check as an early return for the non-zero case, so the success path reads last and plainly. I considered swapping the anonymous Observer for the two-consumer form of `subscribe`. That would change behaviour: a lambda-based observer routes an exception thrown in the success handler, such as a null `getData()`, into the error path. With a plain Observer that exception is not caught the same way. I am not changing that behaviour as part of a cleanup, so the Observer stays.

The comment about the reversed `pageNumber, pageModel` argument order stays where it is, above the server call, because that call does not move. The note about the list being handed over unchecked is still true. It moves into the doc comment of the response helper, so no comment becomes false. The captured `responseCallBack` is still only read inside the anonymous class, so it still compiles as before. The presenter is typed against this model class and uses only the public `loadUserListByPage`. The new methods are private, so nothing outside changes.

Here are some examples, identical under the present and the new lines. A response with code 0 whose data holds a list of two users reaches `onSuccess` with that same list instance. A response with code 3 and message "x" reaches `onFailed(3, "x")`. A network failure reaches `onFailed(-1, <api_error_msg text>)`. A code-0 response whose user list is null or empty still reaches `onSuccess` with null or the empty list, because no check is added.

A test should pin these three mappings on the callback. It should cover a code-0 response with an empty list, and a non-zero code with a null message, which must pass through as null. It should also assert that `onSuccess` and `onFailed` are never both invoked for one response.

@@ -41,20 +41,12 @@
 
                     @Override
                     public void onNext(@NonNull RpInvitationUsersList response) {
-                        if (response.getCode() == 0) {
-                            // The list is handed over exactly as the response data holds it, with
-                            // no null or empty check, so an empty page reaches the caller as
-                            // whatever the server sent.
-                            List<UserInvitationInfo> list = response.getData().getUserList();
-                            responseCallBack.onSuccess(list);
-                        } else {
-                            responseCallBack.onFailed(response.getCode(), response.getMsg());
-                        }
+                        deliverResponse(response, responseCallBack);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, genericErrorMessage());
                     }
 
                     @Override
@@ -63,4 +55,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns one server response into exactly one callback. Code 0 hands over the user list
+     * exactly as the response data holds it, with no null or empty check, so an empty page
+     * reaches the caller as whatever the server sent. Any other code passes through with the
+     * server message.
+     */
+    private void deliverResponse(RpInvitationUsersList response, ResponseCallBack<List<UserInvitationInfo>> responseCallBack) {
+        if (response.getCode() != 0) {
+            responseCallBack.onFailed(response.getCode(), response.getMsg());
+            return;
+        }
+        responseCallBack.onSuccess(response.getData().getUserList());
+    }
+
+    /**
+     * The generic localized error text used when the request itself fails.
+     */
+    private String genericErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
